The phone screen has two destructive buttons, one that kills the player and one that deletes their inventory. Each acts on a single click: the message goes to the server and the local handler runs at once. A stray click therefore wipes an inventory or kills the player with no chance to back out.

These two buttons should need a second, deliberate click. After the first click, the button should show a short confirmation prompt in place of its label, and only the next click on that same button should carry out the action. All other buttons should behave as they do now.

The screen builds six buttons in `init`. Most of their handlers do the same two things: they send an `AndroidelevenButtonMessage` with a fixed index and the stored block position, then call `AndroidelevenButtonMessage.handleButtonAction` locally with the client's player. The die button sends index 0 and the delete-inventory button sends index 5. Neither handler checks anything first, so a single click, including a misclick while reaching for the nearby Overworld or Nether buttons, starts the action on both sides. Nothing in the screen separates harmless buttons from destructive ones, and that gap is what needs filling.

I want a two-click confirmation, handled entirely on the client. The screen already owns the widgets and their labels, so it can remember which button has been clicked once. It swaps that button's message for a prompt, and on the next click of the same button it restores the label and lets the handler run. A new dialog screen would be heavier and would close this container screen, which goes through `closeContainer` and the open menu. Adding a confirm step on the server would change what the button indices mean, and the server may depend on them. Keeping it in the screen leaves the protocol exactly as it is: the same index, the same coordinates, sent the same way, just one click later.

The state is two fields: the armed button and the label it showed before arming. I keep a single armed slot instead of one flag per button. If die is armed and the player then clicks delete-inventory, die's label comes back and delete-inventory becomes the armed one. Only one prompt can be on screen at a time, and the restore logic stays in one place. A private helper takes the clicked button and returns true only when this click confirms an armed button. Otherwise it arms the button and returns false, and the handler simply returns early. Each handler receives the pressed `Button` as its lambda argument, so I pass that argument in and avoid reaching for the field.

For the prompt text I use `Component.translatableWithFallback` with a new key under the existing `gui.ourhumor.androideleven.` prefix. The fallback "Sure?" shows if the language file has no entry, so the screen never displays a raw key. The die button is only 40 pixels wide, and a five-character word fits inside it. The delete-inventory button is 108 wide, which leaves plenty of room.

Resizing the window runs `init` again and creates fresh buttons with their original translatable labels. The armed reference would then point at a discarded widget. So `init` clears both fields right after `super.init()`, and a resize quietly cancels any pending confirmation. That is the safe direction. Clicking a non-destructive button such as Overworld leaves the armed state alone. I accept that, because the armed button still needs its own second click and cannot fire by accident. Escape closes the container anyway, which throws the state away with the screen.

Here is an example. Today, one click on the die button sends `AndroidelevenButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` immediately. With the new lines, the first click sends nothing, and the button's message changes from the die label to "Sure?" (or its translation). A second click on it restores the die label, then sends and runs index 0 exactly as before. A second example: click delete-inventory once, then die once. Nothing is sent. Delete-inventory shows its original label again and die now shows the prompt. Clicking die once more sends index 0, and index 5 is never sent.

Inside the screen, the comments need updating along with the code. The comment above the die button says the click sends and runs locally. That is now true only on the confirming click, so I reword it. I add a matching note above the delete-inventory button. The comment that describes the send-then-run-locally pattern for index 1 remains accurate for the other buttons.

A test, most likely a client-side check or a manual one, should pin down a few things. The first click on either destructive button sends no message and changes the label. The second click on the same button sends exactly one message with the original index and restores the label. Arming one destructive button and then clicking the other swaps the armed button without sending anything. After a resize, a single click only arms the button again. The Overworld, Nether and end1 buttons should still send on the first click.

@@ -45,6 +45,12 @@
 	Button button_end;
 	Button button_end1;
 	Button button_delete_inventory;
+	/**
+	 * The destructive button that has been clicked once and now shows a confirmation prompt, and
+	 * the label it showed before. Both are null while nothing is waiting for confirmation.
+	 */
+	private Button armedButton;
+	private Component armedLabel;
 
 	public AndroidelevenScreen(AndroidelevenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,14 +110,39 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.ourhumor.androideleven.label_android_11_phone"), 19, 150, -12829636, false);
 	}
 
+	/**
+	 * Returns true when the given button was already clicked once and this click confirms it,
+	 * restoring its label. Otherwise it arms the button, replacing its label with a confirmation
+	 * prompt, restores any previously armed button, and returns false.
+	 */
+	private boolean confirmClick(Button button) {
+		if (armedButton == button) {
+			button.setMessage(armedLabel);
+			armedButton = null;
+			armedLabel = null;
+			return true;
+		}
+		if (armedButton != null)
+			armedButton.setMessage(armedLabel);
+		armedButton = button;
+		armedLabel = button.getMessage();
+		button.setMessage(Component.translatableWithFallback("gui.ourhumor.androideleven.confirm", "Sure?"));
+		return false;
+	}
+
 	@Override
 	public void init() {
 		// The inherited init must run first, because it sets leftPos and topPos, which every
 		// button's bounds depend on.
 		super.init();
-		// Sends index 0 to the server and also runs the same action locally, so the client and the
-		// server each handle the press.
+		// The buttons are rebuilt with their original labels, so any pending confirmation is dropped.
+		armedButton = null;
+		armedLabel = null;
+		// The first click only asks for confirmation. The second click sends index 0 to the server
+		// and also runs the same action locally, so the client and the server each handle the press.
 		button_die = Button.builder(Component.translatable("gui.ourhumor.androideleven.button_die"), e -> {
+			if (!confirmClick(e))
+				return;
 			PacketDistributor.sendToServer(new AndroidelevenButtonMessage(0, x, y, z));
 			AndroidelevenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 22, 40, 20).build();
@@ -142,7 +173,10 @@
 		guistate.put("button:button_end1", button_end1);
 		this.addRenderableWidget(button_end1);
 		// Index 5. At 108 pixels this button is the widest, spanning most of the 125-pixel panel.
+		// Like the die button, it needs a second click before anything is sent.
 		button_delete_inventory = Button.builder(Component.translatable("gui.ourhumor.androideleven.button_delete_inventory"), e -> {
+			if (!confirmClick(e))
+				return;
 			PacketDistributor.sendToServer(new AndroidelevenButtonMessage(5, x, y, z));
 			AndroidelevenButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 47, 108, 20).build();
